The screen with the current user's day-sign records only receives the bare list of each loaded page. When a page comes back empty, the screen cannot tell a user who has no records from one who has scrolled past the last record, and a missing reply arrives as nothing more than a null list. Let the view model also report how the latest page load ended: records received, no records at all, nothing further to load, or load failed. The screen can then show a fitting message for each case. The list itself must be delivered as it is today.

The view model receives a whole CommonListEntity for every page, and that entity carries both the records and the paging details. What it offers to the view is allSignListLiveData, which maps the entity with it?.list and so drops everything except the records. The page number is used only inside the success lambda, where it goes to onRequestSuccess. An observer of the list therefore gets an ArrayList or null, with no hint of which page it belongs to.

That loses a distinction that matters to the user. Suppose a reply has pageNum 1 and an empty list. The present mapping delivers an empty list, and the right message would be that there are no records yet. Now suppose a reply has pageNum 3 and an empty list. The mapping delivers an empty list again, although this user has records and has merely reached the end. A view that reacts to emptiness alone has to treat both cases in the same way.

The null case is only slightly better. The success lambda checks it != null, and the mapping uses it?.list, so the code already expects a null entity to come through. I read that as a failed load, which is probably how SignRepository.loadSignListData reports one, though this still has to be checked there. Today a null entity yields a null list, but an entity whose own list is null would yield exactly the same value. The view cannot separate the two either.

I want to derive one state from the same entity and expose it as a second LiveData next to the list. Four values cover the outcomes: CONTENT, EMPTY, NO_MORE and FAILED. The first example above then gives EMPTY, the second gives NO_MORE, and a null entity gives FAILED, while allSignListLiveData keeps delivering an empty list, an empty list and null respectively. An enum suits this better than a pair of booleans, because the outcomes exclude each other and a when in the view can handle all of them.

The alternative would be to change what allSignListLiveData carries, for example by wrapping the list together with its page number. That would break the observers of the list. TargetAllSignListActivity plugs this class into AbsAllSignListActivity, and the list is probably observed somewhere in that hierarchy, so its type and its values have to stay. I could also set a MutableLiveData from within the success lambda, but that lambda would then need a branch for null, and the state would be kept by a side effect. Transformations.map is already how the list is derived, and it keeps the state a pure function of the entity.

The first page has to be recognised by its number. I take that number from the reply, not from the parameter map, because pageLiveData also feeds the loading, so the map set last need not describe the page that has just arrived. The success lambda already reads it.page.pageNum for every non-null reply, so reading it again adds no new assumption about page being present. It does assume that the server returns the number of the requested page, which is worth confirming. The number 1 already stands as the default in createParamsMap, and I want both places to share one named constant so that they cannot drift apart.

A reply whose list is null should count as empty, not as failed, since a reply did arrive. Hence orEmpty() comes before the check for records. I deliberately do not report the end of the list for a page that is merely shorter than getPageSize(). Such a page still has records to show, so CONTENT is the honest answer, and NO_MORE follows only when a later page turns out to be empty.

Both derived LiveData objects hang on userRecordEntityLiveData, so each entity updates the two of them, but the order in which a view hears from them depends on the order of observation. The view should not rely on that order. Equal states are not filtered out, which is useful: two failures in a row notify the observer twice. As with any LiveData, a recreated view receives the last state again, which is right for an empty or error message that should survive a rotation.

A test should feed entities through the repository and observe both outputs. It should pin down CONTENT for a filled page 1 and a filled page 3, EMPTY for an empty page 1, NO_MORE for an empty page 3, and FAILED for null. A non-null entity with a null list on page 1 should give EMPTY, and in every one of these cases the list output should still equal it?.list. The comment at the top also has to change, because it says that only the list part is exposed.

@@ -1,5 +1,5 @@
 /*
- * Loads the current user's day-sign records page by page and exposes only their list part. A
+ * Loads the current user's day-sign records page by page and exposes their list and load state. A
  * parameter map set on paramsLiveData is combined with pageLiveData to send getUserRecord through
  * SignRepository.loadSignListData. A non-null reply updates paging through onRequestSuccess, and
  * allSignListLiveData maps it down to its list. Like clicks are forwarded to SignRepository under
@@ -26,6 +26,27 @@
 class TargetSignViewModel : LoadMoreViewModel(),ClickLikeDelegate {
 
     /**
+     * How the latest load of a sign-list page ended.
+     */
+    enum class SignListState {
+        /** The page holds at least one record. */
+        CONTENT,
+
+        /** The first page holds no record, so the user has no records at all. */
+        EMPTY,
+
+        /** A later page holds no record, so the end of the list is reached. */
+        NO_MORE,
+
+        /** The load delivered null instead of a reply. */
+        FAILED
+    }
+
+    companion object {
+        private const val FIRST_PAGE_NUMBER = 1
+    }
+
+    /**
      * Holds the latest parameter map, which the load lambda passes as-is to getUserRecord.
      */
     private val paramsLiveData = MutableLiveData<Map<String, String>>()
@@ -50,6 +71,13 @@
      */
     val allSignListLiveData: LiveData<ArrayList<DaySignListBean>> = Transformations.map(userRecordEntityLiveData) { it?.list }
 
+    /**
+     * Tells how the load behind the latest allSignListLiveData value ended. Equal states are
+     * delivered again, so that every load notifies the view.
+     */
+    val signListStateLiveData: LiveData<SignListState> =
+            Transformations.map(userRecordEntityLiveData) { toSignListState(it) }
+
 
     fun loadAllSignListByPageNumber(pageNumber: Int) {
         // Each call replaces the map, even for the page already shown, so the same page can be
@@ -60,7 +88,7 @@
     /**
      * The default of 1 goes unused here, since loadAllSignListByPageNumber always passes its page.
      */
-    private fun createParamsMap(pageNumber: Int = 1): HashMap<String, String> {
+    private fun createParamsMap(pageNumber: Int = FIRST_PAGE_NUMBER): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["pageSize"] = getPageSize().toString()
         map["pageNum"] = pageNumber.toString()
@@ -78,4 +106,17 @@
         return SignRepository.sayTargetLikeGood(studyId, selfVote)
     }
 
+    /**
+     * Uses the page number of the reply, since load-more requests do not go through
+     * loadAllSignListByPageNumber. A reply without a list counts as an empty page.
+     */
+    private fun toSignListState(entity: CommonListEntity<DaySignListBean>?): SignListState {
+        if (entity == null) return SignListState.FAILED
+        return when {
+            entity.list.orEmpty().isNotEmpty() -> SignListState.CONTENT
+            entity.page.pageNum == FIRST_PAGE_NUMBER -> SignListState.EMPTY
+            else -> SignListState.NO_MORE
+        }
+    }
+
 }
